The shipped defaults for the MQTT broker are lost as soon as an unusable value is stored over them. If the address or one of the two topics is set to null or blank, or the port is set to something like 0 or 70000, SeatSettingsDb keeps that value and hands it to the code that opens the connection, which then cannot work. A null, blank or out-of-range broker setting should give the app's default for that setting, also when an old row is loaded. Usable values, and all other settings, must behave as they do today.

A new SeatSettingsDb starts with working broker settings: tspMqttUrl, tspMqttPort and the two topics are all initialised from app resources. The weakness is in what happens next. Each of the four setters assigns its argument as it comes, so the default survives only until someone calls the setter, whatever that call carries. A value that says nothing useful erases one that would have worked.

This is not only theoretical for the address. The comment on tspMqttUrl already says that the DAO's getSettings replaces the starting value with null when the column is NULL, and that the getter may therefore return null. So the object is built with a good address and then loses it during the same load. The comment records the hole without closing it.

The consumer does not look forgiving. MqttLoggerRepo passes getTspMqttUrl() and getTspMqttPort() straight into the call that obtains the MQTT client, and it builds a topic from getTspMqttTopicService(). A null address or a port of 0 therefore travels as far as the connection attempt. I expect it to surface there as a failure that says little about the settings row behind it, though the client code would have to be checked for the exact symptom.

The port deserves the same care as the strings, because an int has no null to signal absence. A missing number tends to arrive as 0, and 0 is not a port a client can connect to. Anything negative or above 65535 is not a port at all. I take 1 to 65535 inclusive as usable, with both ends accepted, and name the two bounds so the check reads plainly.

Take a fresh instance and call setTspMqttPort(0). Under the present lines getTspMqttPort() returns 0 afterwards, and the resource value is gone. Under the new lines the range check fails and the field gets the value of seat_settings_default_tsp_mqtt_port again. With 70000 the story is the same: today it comes back as 70000, afterwards as the default. With 8883 both versions return 8883, since a usable port is stored untouched.

For the address, setTspMqttUrl(null) leaves null in the field today, and setTspMqttUrl("  ") leaves two spaces. After the change both give the text of seat_settings_default_tsp_mqtt_url. I count whitespace-only text as blank because it names no broker any more than an empty string does. I do not trim a value that has real content: altering what was configured is a different matter, and the task wants usable values left as they are.

There is a choice between ignoring a bad value, which keeps whatever the field held before, and going back to the default. On a fresh instance the two are identical. They differ when a setter is called twice: with an address set first and null set second, ignoring would leave the first address in place, so the result would depend on the history of the object. Going back to the default makes the outcome depend on the last argument alone, which is easier to explain and to test.

I also consider doing the substitution in the getters. That would leave the bad value in the field and re-evaluate the fallback on every read. The setters are the better gate, because the field then holds what the getter reports, and both a repository filling a new object and the DAO filling a loaded one go through them. Handling it in each caller would mean repeating the same rule wherever a connection is prepared.

The resource lookups are now needed in two places each, by the field initialiser and by the setter. I move each one into a small private static method so the two cannot drift apart. Static methods are safe to call from field initialisers, since they touch no instance state. The setters now need the application context when they meet an unusable value, but building the object already requires that context, so no caller gains a new precondition.

Saving deserves a thought. The DAO binds the port and the topic through the getters, so an object that received an unusable broker value will now write the default where it used to write the unusable value or NULL. Rows already stored are not touched by loading them; they merely read back with the default. The column types and the meaning of a valid value do not move, and a fresh instance that is saved already writes these same defaults today.

I keep the rule to the four broker settings on purpose. A port has a range fixed by the network, and an absent address or topic is plainly unusable. For battery levels, the transmission frequency or the batch size I have no such certainty: a 0 there could be a deliberate choice, and guessing bounds could discard legitimate configuration. The comments need attention as well, since the one on tspMqttUrl would become false once its getter stops returning null.

A test should fix the boundaries for the port: 0, -1 and 65536 give the default, while 1 and 65535 come back unchanged. For each of the three strings it should cover null, the empty string, whitespace only and an ordinary value. One case should set a good address and then null, and expect the default rather than the earlier address. A final one should load a row with a NULL address through the DAO and expect the default from the getter. All of these need a context that provides the resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * topic strings, a tutorial link and an alarm delay. A new instance starts from defaults read from
  * the app resources through CoreApplicationContext. The exceptions are tutorialLink, which starts
  * as null, and alarmDelay, which starts at 18. SeatSettingsDao_Impl writes every field through the
- * getters and fills every field back through the setters.
+ * getters and fills every field back through the setters. The setters of the four tspMqtt settings
+ * go back to the resource default when they are given a value that cannot be used to connect.
  */
 package sysdata.it.kitseggiolino.repository.local.model;
 
@@ -11,6 +12,12 @@
 import sysdata.it.kitseggiolino.R;
 
 public class SeatSettingsDb {
+
+    /**
+     * Bounds, both included, of the ports a client can connect to.
+     */
+    private static final int MIN_TSP_MQTT_PORT = 1;
+    private static final int MAX_TSP_MQTT_PORT = 65535;
 
     /**
      * Public and 0 by default. The DAO binds it through nullif, so an instance still at 0 is
@@ -39,16 +46,17 @@
     private int maxObjectBatchMode = CoreApplicationContext.getAppContext().getResources().getInteger(R.integer.seat_settings_default_max_object_batch_mode);
 
     /**
-     * Only the starting value; the DAO's getSettings replaces it with null when the stored column
-     * is NULL, so the getter may return null.
-     */
-    private String tspMqttUrl = CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_url);
-
-    private int tspMqttPort = CoreApplicationContext.getAppContext().getResources().getInteger(R.integer.seat_settings_default_tsp_mqtt_port);
-
-    private String tspMqttTopicDevice = CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_topic_device);
-
-    private String tspMqttTopicService = CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_topic_service);
+     * Starts from the resource default and returns to it when the setter gets null or a blank
+     * string. The DAO's getSettings passes null when the stored column is NULL, so such a row
+     * reads back with the default.
+     */
+    private String tspMqttUrl = defaultTspMqttUrl();
+
+    private int tspMqttPort = defaultTspMqttPort();
+
+    private String tspMqttTopicDevice = defaultTspMqttTopicDevice();
+
+    private String tspMqttTopicService = defaultTspMqttTopicService();
 
     private int minBatterySeatLevelWarning = CoreApplicationContext.getAppContext().getResources().getInteger(R.integer.seat_settings_default_min_battery_seat_level_warning);
 
@@ -78,6 +86,31 @@
     }
 
 
+    private static String defaultTspMqttUrl() {
+        return CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_url);
+    }
+
+    private static int defaultTspMqttPort() {
+        return CoreApplicationContext.getAppContext().getResources().getInteger(R.integer.seat_settings_default_tsp_mqtt_port);
+    }
+
+    private static String defaultTspMqttTopicDevice() {
+        return CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_topic_device);
+    }
+
+    private static String defaultTspMqttTopicService() {
+        return CoreApplicationContext.getAppContext().getResources().getString(R.string.seat_settings_default_tsp_mqtt_topic_service);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_TSP_MQTT_PORT && port <= MAX_TSP_MQTT_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public int getDataTrasmitFrequency() {
         return dataTrasmitFrequency;
     }
@@ -158,20 +191,32 @@
         this.minBatteryUpgradeFirmware = minBatteryUpgradeFirmware;
     }
 
+    /**
+     * A port outside 1 to 65535 selects the resource default.
+     */
     public void setTspMqttPort(int tspMqttPort) {
-        this.tspMqttPort = tspMqttPort;
-    }
-
+        this.tspMqttPort = isUsablePort(tspMqttPort) ? tspMqttPort : defaultTspMqttPort();
+    }
+
+    /**
+     * Null or a blank string selects the resource default.
+     */
     public void setTspMqttTopicDevice(String tspMqttTopicDevice) {
-        this.tspMqttTopicDevice = tspMqttTopicDevice;
-    }
-
+        this.tspMqttTopicDevice = isBlank(tspMqttTopicDevice) ? defaultTspMqttTopicDevice() : tspMqttTopicDevice;
+    }
+
+    /**
+     * Null or a blank string selects the resource default.
+     */
     public void setTspMqttTopicService(String tspMqttTopicService) {
-        this.tspMqttTopicService = tspMqttTopicService;
-    }
-
+        this.tspMqttTopicService = isBlank(tspMqttTopicService) ? defaultTspMqttTopicService() : tspMqttTopicService;
+    }
+
+    /**
+     * Null or a blank string selects the resource default.
+     */
     public void setTspMqttUrl(String tspMqttUrl) {
-        this.tspMqttUrl = tspMqttUrl;
+        this.tspMqttUrl = isBlank(tspMqttUrl) ? defaultTspMqttUrl() : tspMqttUrl;
     }
 
     public void setTutorialLink(String tutorialLink) {
